A write that fails or is interrupted partway damages what PersistentStorage holds. In APP_DATA_NO_BACKUP the previous value is already gone by then. In CACHE_DATA_NO_BACKUP a truncated file stays behind, counts as an existing element, is returned by reads and blocks the next write until the key is deleted. We want writes to be all or nothing: after a failure the key holds exactly what it held before, and a cache key that was empty still counts as absent and can be written again. Data already on devices must stay readable, and the delete-before-rewrite rule stays. Slightly slower writes, and room for both old and new bytes during a replacement, are acceptable.

Both branches of writeElement write straight into the file that represents the stored value. That is the root of the problem: from the moment the FileOutputStream opens until the last byte arrives, the visible file is incomplete. If the device fills up, or the process is killed in that window, the incomplete file is what remains under the key.

In the APP_DATA_NO_BACKUP branch the stream is opened with append set to false, which truncates the existing file before the first new byte is written. Suppose key "profile" holds the bytes 1, 2, 3, 4, and a write of six bytes starting 9, 8 fails after two of them. The exception is caught, but the file now contains only 9, 8. The old value is lost, and a later read has no way to tell that the two bytes are a fragment.

The CACHE_DATA_NO_BACKUP branch fails differently. For key "avatar" it creates a directory and then a file such as avatar123.tmp inside it, and it writes into that file. If the write stops after two bytes, the file stays there. hasElement only asks whether the directory has any entry, so it returns true. readElement takes the first file, so it returns the two bytes. The next writeElement finds a non-empty directory and throws "Directory/File already exists. Delete it first." The caller has to delete a value that was never stored.

The standard remedy is to write the bytes to a separate file in the same filesystem and rename that file to its final name once it is complete. On Android, renaming a file over another one replaces it in a single step, so the key has either the old content or the new content and never a mixture. I put this in one private function, writeStaged, which both branches call, so that the two layouts cannot drift apart in how they handle failure.

I considered two simpler approaches. Deleting the file in a catch block would tidy the cache layout after an exception, but it would do nothing for a killed process, and it could not bring back the truncated value in the other layout. Keeping the old bytes in memory and writing them back after a failure is worse, because the restoring write would hit the same full device. Neither covers both layouts, and the rename does.

Order matters inside writeStaged. The bytes are written, flushed and synced through the file descriptor before the rename. Without the sync, a power loss soon after the rename could leave the final name pointing at data that never reached the device. The sync makes each write somewhat slower, and I accept that for a class whose job is to persist data. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. The finally block deletes the staged file whenever the rename has not succeeded.

The cache layout needs a way to tell a staged file from a stored one, because both live in the key's directory. I use the suffix ".new" for staged files and keep ".tmp" for stored ones, which is the suffix createTempFile already gives when its suffix argument is null. Existing files therefore stay valid and readable. Both suffixes have four characters, so the staged name needs no more length than today's name and long keys fit as before.

getStoredFiles expresses that distinction once: it lists a key directory and leaves out the staged names. readElement, hasElement and the refusal check in writeElement all use it, and they have to agree. If only the write ignored staged files, a process killed halfway would still make hasElement return true. A missing directory yields an empty list, so the separate exists check in hasElement is no longer needed, and readElement still throws its FileNotFoundException for an absent key.

With the new lines, the failed "avatar" write goes to something like avatar123.new, and the finally block removes it. The directory remains but is empty, so hasElement returns false and a second write succeeds, ending up as, say, avatar456.tmp. If the process is killed instead, avatar123.new stays on disk, but readers skip it and the next write calls discardStagedFiles before it starts. deleteElement already removes the whole directory recursively, so its code stays and only its comment needs a sentence.

The same failure on "profile" now leaves the bytes 1, 2, 3, 4 in place, because the two new bytes only ever reached the staged file. A successful write ends with all six new bytes under the same path as before. During a replacement the old and new files exist together, so the device needs room for both. This follows directly from keeping the old value until the new one is safe.

In the APP_DATA_NO_BACKUP layout the staged file sits in the topic directory next to the keys themselves. I let createTempFile pick a unique name there, since a fixed name derived from the key could collide with a real key. The cost is that a process killed mid-write can leave one stray file in the topic. I do not sweep these by pattern, because any name in that directory may legitimately be a caller's key, and deleting somebody's data to save a little space is the wrong trade. The header comment states this limit.

Several results must not move. A null key or null data still writes nothing beyond the topic directory. A cache key shorter than three characters still makes createTempFile throw IllegalArgumentException, which the existing catch records. A second write to a cache key that holds a value is still refused with the same text. The old null check after createTempFile can go, because that call either returns a file or throws.

PersistentStorageRepository builds a new PersistentStorage on each getStorage call, so two instances may work on the same topic. There is no locking today, and I add none. In the APP_DATA_NO_BACKUP layout, simultaneous writes to one key improve anyway, since each has its own staged file and the last rename wins whole. In the cache layout the gap between the check and the creation remains, as it does now. A writer whose staged file is swept away by another gets an error rather than a damaged value.

Tests should pin the stored bytes, not just the error object. One test makes the rename fail in the APP_DATA_NO_BACKUP layout by placing a directory at the key's path, and checks that an error is recorded and that no ".new" file is left in the topic. Another puts a ".new" file into a cache key directory and checks that hasElement is false, that readElement records KEY_NOT_FOUND, and that a following write succeeds and leaves exactly one file. A third places a ".tmp" file there by hand and checks that it is still read and still blocks a rewrite. A plain replacement from four bytes to two should return exactly two.

@@ -6,6 +6,11 @@
  * delete before rewriting. Failures are recorded in the optional error object instead of thrown,
  * and reads then return an empty array; a null key makes read, delete and has throw
  * IllegalArgumentException.
+ *
+ * Bytes are first written to a staged file and renamed into place once they are complete, so a
+ * failed or interrupted write never changes what a key holds. A process killed during a write can
+ * leave the staged file behind. In a cache key directory the next write removes it; in an
+ * APP_DATA_NO_BACKUP topic it stays as a stray file under a generated name.
  */
 package com.galvemex.mobileapps.platformabstraction.persistentstorage.impl
 
@@ -16,8 +21,19 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PersistentStorage(val storageType: PersistentStorageType, val topic: String, val context: Context) : com.galvemex.mobileapps.platformabstraction.PersistentStorage() {
+
+    private companion object {
+        // Name parts of a file whose bytes are still being written. The suffix is as long as
+        // STORED_SUFFIX, so staging does not reduce the longest usable key.
+        const val STAGED_PREFIX = "staged-"
+        const val STAGED_SUFFIX = ".new"
+
+        // Suffix of a complete file in a CACHE_DATA_NO_BACKUP key directory.
+        const val STORED_SUFFIX = ".tmp"
+    }
 
     override fun readElement(key: String?, error: PersistentStorageError?): ByteArray {
         require(key != null)
@@ -43,11 +59,11 @@
                     // The key is found by scanning the topic's entries for a matching name rather
                     // than by building the path directly.
                     val fileDirectory: File? = topicDirectory.listFiles()?.firstOrNull { f -> f?.name == key }
-                    val files: Array<out File> = fileDirectory?.listFiles() ?: arrayOf()
-                    if (fileDirectory == null || files.isEmpty()) throw FileNotFoundException("File not found.")
-
-                    // Only the first file in the key directory is read; writeElement adds a file
-                    // only to an empty directory, so normally just one is present.
+                    val files: List<File> = fileDirectory?.let { getStoredFiles(it) } ?: listOf()
+                    if (files.isEmpty()) throw FileNotFoundException("File not found.")
+
+                    // Only the first stored file in the key directory is read; writeElement
+                    // refuses to add another while one exists, so normally just one is present.
                     val file: File = files.first()
                     resultBytes = file.readBytes()
                 } catch (ex: Exception) {
@@ -74,7 +90,8 @@
 
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 // The key was already checked by require, so getFileDirectory returns the path of
-                // the key directory here, whether or not it exists.
+                // the key directory here, whether or not it exists. Deleting it recursively also
+                // removes a staged file left by an interrupted write.
                 val fileDirectory: File? = getFileDirectory(key)
                 if (fileDirectory != null) {
                     val deleted = fileDirectory.deleteRecursively()
@@ -98,10 +115,10 @@
             PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
                 val fileDirectory: File? = getFileDirectory(key)
                 if (fileDirectory != null) {
-                    // This is true only when the key directory holds at least one entry. An empty
-                    // directory, such as one left when createTempFile failed after mkdir, counts
-                    // as absent.
-                    exists = (fileDirectory != null) && (fileDirectory.exists()) && (fileDirectory.listFiles()?.isNotEmpty() ?: false)
+                    // This is true only when the key directory holds a stored file. A directory
+                    // that is empty or has only a staged file, as a failed or interrupted write
+                    // leaves it, counts as absent.
+                    exists = getStoredFiles(fileDirectory).isNotEmpty()
                 }
             }
         }
@@ -109,6 +126,11 @@
         return exists
     }
 
+    /**
+     * Stores data under key, either completely or not at all. When an error is set, the key still
+     * holds what it held before the call. Replacing a value needs room for the old and the new
+     * bytes at the same time.
+     */
     override fun writeElement(key: String?, data: ByteArray?, error: PersistentStorageError?) {
         when (storageType) {
             PersistentStorageType.APP_DATA_NO_BACKUP -> {
@@ -122,14 +144,12 @@
                     // nothing is written beyond the topic directory, and no error is set.
                     if ((key != null) && (data != null)) {
                         val fileDirectory = File(topicDirectory, key)
-                        fileDirectory.createNewFile()
-
-                        // With append set to false any earlier content is truncated, so rewriting
-                        // a key replaces its bytes entirely.
-                        FileOutputStream(fileDirectory, false).use { fileStream ->
-                            fileStream.write(data)
-                            fileStream.flush()
-                        }
+
+                        // The staged file shares the topic directory with the keys, so its name is
+                        // generated to be unique instead of being derived from the key. The rename
+                        // replaces any earlier content entirely.
+                        val stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, topicDirectory)
+                        writeStaged(stagedFile, fileDirectory, data)
                     }
                 } catch (ex: Exception) {
                     // Any exception in the write path, including a missing parent directory, is
@@ -144,26 +164,21 @@
 
                     if ((key != null) && (data != null)) {
                         val fileDirectory = File(topicDirectory, key)
-                        val directoryCreated = fileDirectory.mkdir()
-                        val directoryFiles = fileDirectory.listFiles() ?: arrayOf()
-
-                        val file: File?
-                        if (!directoryCreated && directoryFiles.isNotEmpty()) {
+                        fileDirectory.mkdir()
+
+                        // Only a stored file blocks the write. A staged file left by an interrupted
+                        // write holds no usable value and is removed.
+                        if (getStoredFiles(fileDirectory).isNotEmpty()) {
                             throw Exception("Directory/File already exists. Delete it first.")
-                        } else {
-                            // createTempFile uses the key as a name prefix plus a generated part
-                            // and the .tmp suffix. A key shorter than three characters makes it
-                            // throw IllegalArgumentException, which the catch below turns into an
-                            // error.
-                            file = File.createTempFile(key, null, fileDirectory)
                         }
-                        if (file == null) throw Exception("File not created.")
-
-
-                        FileOutputStream(file, false).use { fileStream ->
-                            fileStream.write(data)
-                            fileStream.flush()
-                        }
+                        discardStagedFiles(fileDirectory)
+
+                        // createTempFile uses the key as a name prefix plus a generated part and
+                        // the staged suffix. A key shorter than three characters makes it throw
+                        // IllegalArgumentException, which the catch below turns into an error.
+                        val stagedFile = File.createTempFile(key, STAGED_SUFFIX, fileDirectory)
+                        val storedName = stagedFile.name.removeSuffix(STAGED_SUFFIX) + STORED_SUFFIX
+                        writeStaged(stagedFile, File(fileDirectory, storedName), data)
                     }
                 } catch (ex: Exception) {
                     error?.setError(PersistentStorageErrorType.DEVICE_ACCESS_FAILED, ex.message)
@@ -184,4 +199,41 @@
             null
         }
     }
+
+    /**
+     * Lists the complete files of a CACHE_DATA_NO_BACKUP key directory, leaving out staged ones.
+     * The list is empty when the directory does not exist.
+     */
+    private fun getStoredFiles(fileDirectory: File): List<File> {
+        return fileDirectory.listFiles()?.filter { f -> !f.name.endsWith(STAGED_SUFFIX) } ?: listOf()
+    }
+
+    /**
+     * Removes the staged files of a CACHE_DATA_NO_BACKUP key directory. It must not be used on a
+     * topic directory, where any name may be a key.
+     */
+    private fun discardStagedFiles(fileDirectory: File) {
+        fileDirectory.listFiles()?.filter { f -> f.name.endsWith(STAGED_SUFFIX) }?.forEach { f -> f.delete() }
+    }
+
+    /**
+     * Writes data to stagedFile and renames it to targetFile, replacing a file already there. On
+     * any failure the staged file is deleted, targetFile is left as it was and the exception is
+     * passed on.
+     */
+    private fun writeStaged(stagedFile: File, targetFile: File, data: ByteArray) {
+        var stored = false
+        try {
+            FileOutputStream(stagedFile, false).use { fileStream ->
+                fileStream.write(data)
+                fileStream.flush()
+                // The bytes must reach the device before the rename makes them visible.
+                fileStream.fd.sync()
+            }
+            stored = stagedFile.renameTo(targetFile)
+            if (!stored) throw IOException("File could not be stored.")
+        } finally {
+            if (!stored) stagedFile.delete()
+        }
+    }
 }
